The share sheet cannot be reused. Every tap on a share button in the detail screens and list fragments builds a new one, which inflates the layout and creates a fresh share helper each time. Screens that keep the dialog in a field still cannot show it again, and cannot point it at a different article. The constructor also makes the window visible before any of its buttons or the outside area respond. Callers should be able to show the same sheet again, optionally for another article. Constructing it must still show it at once, fully wired.

The constructor does everything in one pass. It inflates the popup layout, sets the size, background, focus and outside-touch flags, and calls setContentView. It then immediately calls showAtLocation at the bottom of parent and update. Only after that does it attach the DismissClickListener to the outer area, create the ShareHelper, and give each share button a listener that captures the dialog, the activity and the entity. A comment even admits that the window is shown before any listener is attached. The class exposes nothing else: onClick is an empty override. The only way to display the sheet is to build a new one.

Several activities and fragments keep the result in a field such as sharePopup or shareDialog. Others just call new ShareDialog each time a share button is pressed, as the live text list fragments do with a per-item entity. Each press inflates the layout again and builds a new ShareHelper. The entity is fixed into the five share listeners at construction, so a stored dialog cannot serve the next article either. That is the gap: the sheet has no notion of being shown more than once.

I want a public show(View parent, NewsEntity entity) that binds the share buttons to the given entity and displays the sheet at the bottom of parent. The constructor then ends by calling it, so every current caller still gets a visible window from new ShareDialog(...), exactly as today. Because show does the binding, the buttons are wired before the window appears. The odd ordering disappears as a side effect rather than as a separate fix.

To rebind, the dialog needs the activity after construction, so I keep it in a private final field. The entity is not stored, because it arrives with each call to show. Registering the five share listeners moves into a private bindShareButtons(entity) that rebuilds WeixinClickListener, QqClickListener, SinaClickListener, AlipayClickListener and ZhihuClickListener against the current entity. The outer area and cancel handlers do not depend on the entity, so they are attached once in the constructor, together with the ShareHelper. That helper is then reused across shows. Its field stays package-private, because the listener classes probably read it through the dialog they hold.

I considered two alternatives. One is to route all the buttons through the empty onClick and dispatch by view id. The other is a constructor overload that does not show the window. The first would replace the existing listener classes, whose exact behaviour I would rather not duplicate here. The second would leave callers to remember a separate show step, while still not solving the entity problem. Rebinding inside a show method keeps the listener classes untouched and keeps construction behaving as before.

There is one edge case: show called while the sheet is already visible. In that case I rebind the buttons, call update and return, without calling showAtLocation again. The sheet stays where it is and now shares the new entity. After the outer area or cancel handler dismisses the sheet, isShowing is false, so the next show displays it again at the new anchor. The header comment, the shareHelper comment and the comment in the constructor all describe the old order, so each of them has to be corrected.

Two examples show the difference. Suppose an activity holds a dialog built for article A, the user dismisses it, and then wants to share article B from another button. Today the only option is new ShareDialog(this, v, b): the layout is inflated a second time and the old instance is thrown away. With the change, calling sharePopup.show(v, b) rebinds the five share buttons to b and calls showAtLocation on v with Gravity.BOTTOM and offsets 0, 0, reusing the same view and ShareHelper. Plain construction, new ShareDialog(this, v, a), still returns a showing window with all listeners for a. The difference is that the listeners exist before showAtLocation runs, not after it.

A test should pin down four things. Construction leaves isShowing true, with every button carrying a listener. Calling show with a second entity after dismiss shows the sheet again and makes a share button act on that second entity. Calling show while the sheet is visible does not dismiss or reposition it but still changes which entity is shared. Finally, the cancel and outer-area handlers keep working across repeated shows, since they are attached only once.

@@ -1,7 +1,8 @@
 /*
  * Full-screen share sheet that shows itself as soon as it is constructed. The constructor inflates
- * the layout, displays it at the bottom of parent, then attaches one listener per share button
- * plus handlers for cancel and the outer area. Each share listener keeps the dialog, activity and
+ * the layout, attaches handlers for cancel and the outer area, then calls show, which binds one
+ * listener per share button and displays the sheet at the bottom of parent; show can be called
+ * again later, possibly for another entity. Each share listener keeps the dialog, activity and
  * entity, dismisses the dialog, and calls shareHelper.share2 with its own code; the Weixin and QQ
  * listeners first open a picker whose choice makes that call.
  */
@@ -22,9 +23,12 @@
 
     private View contentView;
 
+    /** Activity the share listeners are bound to; kept so the buttons can be rebound on show. */
+    private final Activity activity;
+
     /**
-     * Package-private so the listener classes can call it; it is created in the constructor after
-     * the window is shown.
+     * Package-private so the listener classes can call it; it is created in the constructor before
+     * any listener is attached or the window is shown, and reused every time the sheet is shown.
      */
     ShareHelper shareHelper;
 
@@ -41,14 +45,40 @@
         setOutsideTouchable(true);
 
         setContentView(contentView);
-        // The window is shown before any listener is attached, so the caller receives a window
-        // that is already visible.
+
+        this.activity = activity;
+        shareHelper = new ShareHelper();
+        contentView.findViewById(R.id.pop_layout).setOnClickListener(new DismissClickListener(this));
+        contentView.findViewById(R.id.cbn_share_popup_cancel).setOnClickListener(new CancelClickListener(this));
+
+        // Every listener is in place before the window appears, so the caller still receives a
+        // window that is already visible, but never one whose buttons do nothing.
+        show(parent, entity);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onClick(View v) {
+
+
+    }
+
+    /**
+     * Shows the sheet at the bottom of parent, with the share buttons bound to entity. If the sheet
+     * is already showing it stays where it is and only the buttons are rebound, so a caller can
+     * keep one dialog and reuse it for another article instead of building a new one.
+     */
+    public void show(View parent, NewsEntity entity) {
+        bindShareButtons(entity);
+        if (isShowing()) {
+            update();
+            return;
+        }
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        update();
+    }
 
-        update();
-        contentView.findViewById(R.id.pop_layout).setOnClickListener(new DismissClickListener(this));
-
-        shareHelper = new ShareHelper();
+    private void bindShareButtons(NewsEntity entity) {
         contentView.findViewById(R.id.cbn_share_wx).setOnClickListener(new WeixinClickListener(this, activity, entity));
 
         contentView.findViewById(R.id.cbn_share_qq).setOnClickListener(new QqClickListener(this, activity, entity));
@@ -58,15 +88,5 @@
         contentView.findViewById(R.id.cbn_share_alipay).setOnClickListener(new AlipayClickListener(this, activity, entity));
 
         contentView.findViewById(R.id.cbn_share_zhifu).setOnClickListener(new ZhihuClickListener(this, activity, entity));
-
-        contentView.findViewById(R.id.cbn_share_popup_cancel).setOnClickListener(new CancelClickListener(this));
-
-    }
-
-    @SuppressWarnings("deprecation")
-    @Override
-    public void onClick(View v) {
-
-
     }
 }
